When a Unity-bound check in these Robolectric tests fails, the failure says almost nothing about what actually happened. A count mismatch only reports two numbers. A wrong method name hides the messages that were really sent. If nothing was sent at all, the test dies with an index-out-of-range error from the list instead of a readable assertion failure. Failures of the init, XiaoY and location checks should show which Unity messages arrived during the test and the raw JSON that was being checked. Then a broken bridge can be diagnosed from the test report alone, without re-running under a debugger.

The tests read what Unity received through `UnityPlayer.getMessages()`. That list only grows, so each test takes a `before` size and compares against it, or reads the last entry through `lastUnityMessage()`. That helper calls `messages.get(messages.size() - 1)` with no guard. Its own comment admits it throws when nothing was sent. On an empty list the failure is an `IndexOutOfBoundsException` for index -1, which reads like a bug in the test rather than "the bridge never answered".

The count assertions are the other weak spot. `initSdkAnswersInitEachTime`, `xiaoYReachesUnityOnlyAfterInit` and `requestLocationSendsTheLastKnownLocation` all do `assertEquals(before, ...size())` or `before + 1`, with no message. Suppose the second initSdk round sends nothing. The report only says the expected count was one higher than the actual. Suppose it sends two messages, say a stray `networkChanged` next to `init`. The report still shows only numbers, though the extra message is exactly what a reader needs to see.

The JSON checks have the same problem. A failing `getString("statusCode")` or `getString("latitude")` comparison shows the one field, never the whole payload it came from.

I want two small things. First, `lastUnityMessage()` fails with a plain assertion, "Unity has received no message yet", when the list is empty. I use `assertFalse` with a message because it is already imported, so no new import is needed. `fail` would cost one. Second, a helper `unityMessagesSince(int from)` renders every entry from index `from` to the end as one line each. It joins the three fields with commas through `String.join`, the same way the XiaoY test already formats a message. The lines sit under a header naming the start index. If `from` is at or past the end, the loop runs zero times and only the header remains. That output is itself the diagnosis for "nothing was sent". `String.join` prints a null field as "null", so an entry with a missing field cannot break the failure text.

I considered logging to stdout from each test instead. Robolectric reports do capture output, but it is separated from the assertion that failed, and every passing run would be noisy. Putting the text into the assertion message shows it only on failure and right next to the mismatch. That suits a test class.

The count and method-name assertions in the init, XiaoY and location tests take `unityMessagesSince(before)` as their message. The JSON field assertions take the raw `lastUnityMessage()[2]` string, so the whole payload appears. The message argument is built eagerly even when the assertion passes. That is one short loop over a handful of entries, so it costs nothing that matters. No expected value, actual value or order of checks changes. Every assertion compares exactly what it compared before, so no check is loosened.

Take the second initSdk round with the list at 5 before the call. If no answer comes, the failure today is a bare expected 6 but was 5. It becomes the header "Unity messages since #5:" with nothing under it, followed by that mismatch. If an extra `networkChanged` message with `{}` slipped in before `init`, today's report is expected 6 but was 7. The new one also lists that line with the game object, `networkChanged` and `{}`, followed by the `init` line.

In the location test, suppose the first `requestLocation("")` call unexpectedly sent something. The message now shows that entry. If the second call produced no message at all, `lastUnityMessage()` fails with the readable text instead of an index error, unless earlier tests left entries behind. In that case the method-name mismatch now lists everything since `before`.

The connectivity test also goes through `lastUnityMessage()`, so it gets the clearer empty-list failure without any change of its own. The comment above the `get` call in the helper has to be rewritten, because it will no longer throw on an empty list.

@@ -51,10 +51,24 @@
 
 	/** The last message Unity got: {game object, method, message}. */
 	private static String[] lastUnityMessage() {
-		// Each entry is {game object, method, message}; get(size - 1) throws if nothing was sent
-		// yet.
+		// Each entry is {game object, method, message}. An empty list fails with a readable
+		// assertion instead of an IndexOutOfBoundsException from get(-1).
 		List<String[]> messages = UnityPlayer.getMessages();
+		assertFalse("Unity has received no message yet", messages.isEmpty());
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The messages Unity got from index from on, one "object,method,message" line each, used as
+	 * failure text so a report shows what the bridge actually sent.
+	 */
+	private static String unityMessagesSince(int from) {
+		List<String[]> messages = UnityPlayer.getMessages();
+		StringBuilder text = new StringBuilder("Unity messages since #" + from + ":");
+		for (int i = from; i < messages.size(); i++) {
+			text.append("\n  ").append(String.join(",", messages.get(i)));
+		}
+		return text.toString();
 	}
 
 	private static JSONObject json(String text) throws Exception {
@@ -80,9 +94,9 @@
 		for (int i = 0; i < 2; i++) {
 			int before = UnityPlayer.getMessages().size();
 			ChannelManager.DispathMessage("initSdk", new JSONObject());
-			assertEquals(before + 1, UnityPlayer.getMessages().size());
-			assertEquals("init", lastUnityMessage()[1]);
-			assertEquals("0", json(lastUnityMessage()[2]).getString("statusCode"));
+			assertEquals(unityMessagesSince(before), before + 1, UnityPlayer.getMessages().size());
+			assertEquals(unityMessagesSince(before), "init", lastUnityMessage()[1]);
+			assertEquals(lastUnityMessage()[2], "0", json(lastUnityMessage()[2]).getString("statusCode"));
 		}
 	}
 
@@ -216,12 +230,12 @@
 		int before = UnityPlayer.getMessages().size();
 		// Until the init action names a target, CallUnityXiaoY sends nothing.
 		ChannelManager.CallUnityXiaoY("early");
-		assertEquals(before, UnityPlayer.getMessages().size());
+		assertEquals(unityMessagesSince(before), before, UnityPlayer.getMessages().size());
 		// The init action sets the game object and function that later CallUnityXiaoY messages go
 		// to.
 		ChannelManager.XiaoYDLLMessage("{\"action\":\"init\",\"gameObjectName\":\"XiaoY\",\"functionName\":\"OnMsg\"}");
 		ChannelManager.CallUnityXiaoY("hello");
-		assertEquals("XiaoY,OnMsg,hello", String.join(",", lastUnityMessage()));
+		assertEquals(unityMessagesSince(before), "XiaoY,OnMsg,hello", String.join(",", lastUnityMessage()));
 		// A sceneChange action forwards its message text to ChannelSdk.handlerMessage.
 		ChannelManager.XiaoYDLLMessage("{\"action\":\"sceneChange\",\"message\":\"battle\"}");
 		assertEquals("handlerMessage battle", ChannelSdk.getLastCall());
@@ -240,7 +254,7 @@
 		int before = UnityPlayer.getMessages().size();
 		// With no last known location, requestLocation sends nothing.
 		ChannelManager.requestLocation("");
-		assertEquals(before, UnityPlayer.getMessages().size());
+		assertEquals(unityMessagesSince(before), before, UnityPlayer.getMessages().size());
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(31.25);
 		location.setLongitude(121.5);
@@ -249,9 +263,9 @@
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(location);
 		ChannelManager.requestLocation("");
-		assertEquals("requestLocation", lastUnityMessage()[1]);
-		assertEquals("31.25", json(lastUnityMessage()[2]).getString("latitude"));
-		assertEquals("121.5", json(lastUnityMessage()[2]).getString("longitude"));
+		assertEquals(unityMessagesSince(before), "requestLocation", lastUnityMessage()[1]);
+		assertEquals(lastUnityMessage()[2], "31.25", json(lastUnityMessage()[2]).getString("latitude"));
+		assertEquals(lastUnityMessage()[2], "121.5", json(lastUnityMessage()[2]).getString("longitude"));
 	}
 
 	@Test
